The permission tests only ever refuse on AndPermission's request screen. Nothing checks that a user who taps "allow" there gets status 3 back. The screen-driving code also lives inline in the refusal test, so a second scenario would have to copy it.

I want three things. Both answers on the request screen should be covered. It should be checked that one request's answer never leaks into the next. A group granted on the screen should afterwards answer 3 straight away, with no screen. The request flow is what JavaScript depends on most when asking for camera, location or storage.

Today the permission flow through the request screen is exercised in exactly one way. `requestedPermissionGroupsDenied` does all of the following in one loop body:
- calls `checkAccessPermission` for types 1, 2, 3, 4 and 6;
- picks up the started `PermissionActivity` intent with `runner.waitForStarted`;
- builds the activity with `Robolectric.buildActivity(...).setup()`;
- compares the requested permissions with a local `groups` table;
- feeds back `PERMISSION_DENIED` for every entry under request code 1;
- idles the main looper for 300 ms and expects status 1.

The grant side of the same screen is never driven. The only "granted" coverage is `requestedPermissionGroupsGranted`, which grants everything in the shadow application before `start()`, so no request screen ever appears.

That leaves a real hole. The path JavaScript hits most often is a permission not yet held, the screen shown, and the user allowing it. For that path there is no check that the module turns the grant into status 3 rather than 1. There is also no check that the delayed answer is tied to the right callback. Each refusal in the loop expects 1, so an implementation that always answered 1 after the screen would pass.

The same gap hides a second property. After a grant on the screen, the module should see the permission as held. A later `checkAccess` for that type should then answer at once, the way the pre-granted test shows types 0 to 6 answering 3 without a screen.

The first thing I want is to stop the screen-driving code from being a one-off inside a loop. I will lift it into a helper that takes the type and whether the user grants, and returns the answer map. The helper keeps every step the refusal test has now:
- the same wait for the started intent;
- the same activity setup;
- the same `assertArrayEquals` against the expected group, now with a "type N" message so a failure names the type;
- the same request code 1;
- the same 300 ms idle before reading the answer.

The `groups` table and the list of screen types move to class-level constants, because three tests now need them. The table keeps its exact shape: `null` at indexes 0 and 5 and the five `Permission.Group` arrays at 1, 2, 3, 4 and 6. So the lookup by type stays the same.

For the grant branch there is one subtlety. AndPermission very probably does not trust the result array alone. After `onRequestPermissionsResult` it likely checks the permissions again against the system. In Robolectric the system state is the shadow application's granted set, so filling the result array with `PERMISSION_GRANTED` alone could still read as refused.

The helper therefore grants the asked permissions in `shadowOf(runner.app)` before delivering the result. That matches what a real device does when the user taps allow: the system state changes and the result reports it. I grant exactly the `asked` array, not a wider set, so the test cannot pass just because something unrelated is held.

I considered a different shape for the grant case. I could pre-grant the group before `start()`, as the existing granted test does. That never opens the screen, so it tests nothing new.

I also considered calling `onRequestPermissionsResult` with granted results and skipping the system grant. That would either fail for the wrong reason or, if AndPermission trusted the array, pin behaviour that no device shows. Mirroring a real grant is the honest middle.

With the helper in place, `requestedPermissionGroupsDenied` shrinks to a loop that calls `answerRequest(type, false)` and expects status 1 for each of 1, 2, 3, 4 and 6. Its checks are all still there: the requested array per type, the refused results, the delay and status 1. Nothing is loosened; the group comparison only gains a message.

The first new test drives the screen with grants for the same five types and expects errCode 0 and status 3 each time. Take type 3. Today no test reaches that path at all. With the new test, the screen asks for exactly `Permission.Group.CAMERA`, and the shadow application receives those grants. The result array is all `PERMISSION_GRANTED`, and after 300 ms of looper time the answer holds status 3.

The second new test alternates answers across the five types, starting with a grant. Types 1, 3 and 6 are granted and types 2 and 4 refused. It expects 3, 1, 3, 1, 3 in that order. This catches an answer from one request reaching the next request's callback, or a refusal sticking to the module's state.

Then, for each granted type, the second test calls the plain `checkAccess` helper again and expects status 3 without any screen. Type 6, for instance, first answers 3 through the screen. A second check then answers 3 synchronously, the same way the pre-granted test reads `checkAccess(type)` directly without driving the looper.

Some edge cases need care. The refused types 2 and 4 are not checked again in the second test. A fresh check would open a new request screen, and I would have to drive it again. That adds nothing the refusal test does not already pin.

Location is a group of more than one permission. The helper grants every entry of `asked`, so a partial grant never arises. A partial-grant scenario is a separate question whose expected status I cannot read from these lines, so I leave it out.

The alternating test also leaves earlier `PermissionActivity` intents behind in whatever queue `runner.waitForStarted` reads. Each call should consume the one it waits for, but that still has to be checked. The follow-up `checkAccess` calls never wait for a started activity, so a stray intent cannot mislead them.

Finally, the class header names the permission checks among what the file covers. I will add that the request screen is now answered both ways, so the description stays true. `checkAccess`, `concat`, `options` and the other helpers stay untouched. The new code needs no imports beyond what the file already pulls in: `ArrayList`, `List`, `Arrays`, `Duration`, `PackageManager` and `PermissionActivity` are all present.

@@ -3,7 +3,8 @@
  * each reply through an AppRunner.Answer. setUp only builds the AppRunner. Each test calls start()
  * itself, after it has set up anything the app must find at launch: an edited release file,
  * granted permissions, secure settings or build fields. The checks cover version and bundle
- * status, theme colours, identifiers, permission checks, Wi-Fi, calls, screenshots, the launch
+ * status, theme colours, identifiers, permission checks (with AndPermission's request screen both
+ * refused and granted), Wi-Fi, calls, screenshots, the launch
  * sequence, notifications and GPS settings. Some of them drive Android screens and the main looper
  * by hand.
  */
@@ -73,6 +74,13 @@
     private MainActivity main;
     private TTUtility utility;
 
+    // The permission group each type asks for on AndPermission's request screen, indexed by type;
+    // types 0 and 5 never open the screen.
+    private static final String[][] REQUESTED_GROUPS = {null, Permission.Group.LOCATION, Permission.Group.CONTACTS,
+            Permission.Group.CAMERA, Permission.Group.STORAGE, null, Permission.Group.MICROPHONE};
+    // Location, contacts, camera, storage, microphone: the types answered through the request screen.
+    private static final int[] SCREEN_TYPES = {1, 2, 3, 4, 6};
+
     @Before
     public void setUp() throws Exception {
         // The runner is not started here, so a test can change what the app reads at launch before
@@ -103,6 +111,33 @@
         // checkAccess reports the permission state for one numeric type through the "status" key
         // of its answer.
         utility.checkAccessPermission(type, options(), answer);
+        return answer.map();
+    }
+
+    private Map<String, Object> answerRequest(int type, boolean grant) {
+        AppRunner.Answer answer = new AppRunner.Answer();
+        utility.checkAccessPermission(type, options(), answer);
+        // The module starts AndPermission's request activity; the test takes the started
+        // intent and builds that activity itself, and setup() runs the lifecycle that issues
+        // the request.
+        Intent request = runner.waitForStarted(PermissionActivity.class);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals("type " + type, REQUESTED_GROUPS[type], asked);
+        int[] results = new int[asked.length];
+        if (grant) {
+            // A grant on the screen is also a grant in the system, which AndPermission checks
+            // again after the result arrives.
+            shadowOf(runner.app).grantPermissions(asked);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // Every requested permission gets the same answer, under request code 1.
+        screen.onRequestPermissionsResult(1, asked, results);
+        // The answer is delivered after a short delay on the main looper, so 300 ms of idle
+        // time is let pass before reading it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return answer.map();
     }
 
@@ -226,26 +261,41 @@
         start();
         // Location, contacts, camera, storage, microphone: each group is asked for in AndPermission's request
         // screen, and the user refuses.
-        String[][] groups = {null, Permission.Group.LOCATION, Permission.Group.CONTACTS, Permission.Group.CAMERA,
-                Permission.Group.STORAGE, null, Permission.Group.MICROPHONE};
-        for (int type : new int[]{1, 2, 3, 4, 6}) {
-            AppRunner.Answer answer = new AppRunner.Answer();
-            utility.checkAccessPermission(type, options(), answer);
-            // The module starts AndPermission's request activity; the test takes the started
-            // intent and builds that activity itself, and setup() runs the lifecycle that issues
-            // the request.
-            Intent request = runner.waitForStarted(PermissionActivity.class);
-            PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-            String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-            assertArrayEquals(groups[type], asked);
-            int[] refused = new int[asked.length];
-            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-            // Each requested permission is refused, under request code 1.
-            screen.onRequestPermissionsResult(1, asked, refused);
-            // The answer is delivered after a short delay on the main looper, so 300 ms of idle
-            // time is let pass before reading it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals("type " + type, 1, answer.map().get("status"));
+        for (int type : SCREEN_TYPES) {
+            assertEquals("type " + type, 1, answerRequest(type, false).get("status"));
+        }
+    }
+
+    @Test
+    public void requestedPermissionGroupsGrantedOnTheRequestScreen() {
+        start();
+        // Nothing is granted before launch, so each group goes through the request screen, and the
+        // user allows it there.
+        for (int type : SCREEN_TYPES) {
+            Map<String, Object> result = answerRequest(type, true);
+            assertEquals("type " + type, 0, result.get("errCode"));
+            assertEquals("type " + type, 3, result.get("status"));
+        }
+    }
+
+    @Test
+    public void requestScreenAnswersStayWithTheirOwnRequest() {
+        start();
+        // Answers alternate, starting with a grant: neither a grant nor a refusal may carry over
+        // into the next request's answer.
+        List<Integer> granted = new ArrayList<>();
+        boolean grant = true;
+        for (int type : SCREEN_TYPES) {
+            assertEquals("type " + type, grant ? 3 : 1, answerRequest(type, grant).get("status"));
+            if (grant) {
+                granted.add(type);
+            }
+            grant = !grant;
+        }
+        // A group granted on the screen is now held, so asking again answers 3 at once, with no
+        // request screen.
+        for (int type : granted) {
+            assertEquals("type " + type, 3, checkAccess(type).get("status"));
         }
     }
 
